Idle looping animations come back too eagerly. When a stronger animation is started with play on the same layer, play stops the idle CYCLE animation. On the very next tick, though, the idle one restarts and runs alongside the stronger one, so play's priority rule is undone at once.

The automatic restart should respect the same ordering that play uses. An idle cycle should stay idle while an animation of equal or higher priority holds its layer. When it does restart over something weaker, it should stop that animation, just as play would.

The tick method has two passes per layer. First it ticks every playing animation. Then it looks for idle BaseAnimations whose loop is CYCLE and that report canPlay. For each one it fetches layer.getCurrent() and restarts the animation when the current one is EMPTY or `current.getPriority() >= base.getPriority()`. The inline comment states this directly: a current priority of 2 lets a priority-1 cycle restart, and a current priority of 1 blocks a priority-2 one.

play works the other way round. It stops every playing animation on the same layer whose priority is at or below the new one, so a higher number wins. The restart pass does the opposite: it lets a weaker cycle come back under a stronger animation and blocks a stronger cycle under a weaker one.

Take an idle CYCLE at priority 1 and an attack at priority 3 on one layer. Bedlam does exactly this kind of thing when it calls play with its attack animation. play(attack) stops idle and starts attack. On the next tick the attack ticks, then the restart pass finds idle not playing. getCurrent probably returns the strongest playing animation, which here is attack at 3. The check 3 >= 1 holds, so idle starts and ticks on top of the attack. Both animations then play, and the stop that play did is undone after one tick.

The fix is to flip the comparison to strictly below. An idle cycle restarts only when the layer has nothing current or the current animation is weaker than it. With the same example, 3 < 1 is false, so idle stays down while the attack runs. When the attack finishes during the tick pass, the restart pass probably sees EMPTY, and idle resumes in the same call. Now take a priority-2 idle cycle while a priority-1 animation is playing. Today 1 >= 2 is false, so the cycle is kept idle by something weaker than itself. With the new check, 1 < 2 lets it restart.

Restarting over a weaker animation raises a second question: what happens to that animation? If the restart only called start, the weaker one would keep running alongside, which is the same double-play problem seen from the other side. So the restart should stop what it overrides using exactly play's rule: playing same-layer animations at or below its priority.

To keep the two paths from drifting apart again, I pull play's stopping loop into one private helper that takes the layer and the incoming animation. Both play and the restart pass call it before start. I considered routing the restart through play itself instead. I decided against it because play resolves by name, and its canPlay and isPlaying guards are already checked in the restart pass. play's public return value and its refusal cases also don't belong inside tick. The helper leaves play's observable behaviour unchanged: the incoming animation is not playing when the helper runs, so nothing about which animations get stopped changes.

Equal priority now blocks a restart, whereas play at equal priority would stop the other animation. I think blocking is right for an automatic restart. Otherwise two cycles at the same priority could knock each other out on alternating ticks. This also means that once one idle cycle restarts and becomes current, a second cycle of equal or lower priority on that layer stays idle instead of starting too. The helper iterates the layer's map while the outer restart loop iterates the same map. It only calls stop, which changes animation state, not the map, so the nested iteration is safe. The file header describes tick's restart step and play's comment describes its loop, so both comments get reworded to match.

A test should pin three things. After play of a priority-3 animation over a priority-1 cycle and a few ticks, the cycle is not playing. Once the stronger animation ends, the cycle is playing again. A priority-2 cycle that restarts while a priority-1 animation runs leaves that weaker animation stopped.

@@ -2,8 +2,9 @@
  * Runs a mob's named animations, grouped into numbered layers that are created on first
  * registration. play, stop and the queries all resolve animations by name through getByName, so
  * the registered instance is used even when another object with the same name is passed. tick is
- * meant to run every game tick: it advances playing animations, then restarts idle CYCLE ones. A
- * nested subscriber calls initAnimations when an animateable Mob joins a level.
+ * meant to run every game tick: it advances playing animations, then restarts idle CYCLE ones that
+ * outrank whatever holds their layer, stopping what they override as play does. A nested
+ * subscriber calls initAnimations when an animateable Mob joins a level.
  */
 package github.monkeybiznec.bedlam.api.server.anim;
 
@@ -112,6 +113,24 @@
 	public @NotNull IAnimation getCurrent(int layer) {
 		AnimationLayer l = layers.get(layer);
 		return l != null ? l.getCurrent() : EMPTY;
+	}
+	
+	/**
+	 * Stops the animations on a layer that the given animation overrides.
+	 *
+	 * @param layer
+	 * 		the layer of the animation
+	 * @param anim
+	 * 		the animation about to start
+	 */
+	private void stopOverridden(@NotNull AnimationLayer layer, @NotNull IAnimation anim) {
+		// Playing same-layer animations with priority at or below the new one are stopped:
+		// starting priority 3 stops playing ones at 1 and 3 and leaves 5 running.
+		for (IAnimation a : layer.anims.values()) {
+			if (a.isPlaying() && a.getPriority() <= anim.getPriority()) {
+				a.stop();
+			}
+		}
 	}
 	
 	/**
@@ -141,12 +160,14 @@
             for (IAnimation anim : layer.anims.values()) {
                 if (!anim.isPlaying() && anim instanceof BaseAnimation base) {
                 	// An idle CYCLE animation restarts only if the layer has no current animation
-                	// or the current one's priority is at least its own: current 2 lets a
-                	// priority-1 cycle restart, current 1 blocks a priority-2 one.
+                	// or the current one's priority is below its own, and then stops what it
+                	// overrides as play does: current 1 lets a priority-2 cycle restart and is
+                	// stopped, current 2 or 3 keeps a priority-2 cycle idle.
                 	if (base.getLoop() == Loop.CYCLE && anim.canPlay()) {
                         IAnimation current = layer.getCurrent();
-                        if (current == EMPTY || current.getPriority() >= base.getPriority()) {
+                        if (current == EMPTY || current.getPriority() < base.getPriority()) {
                         	profiler.m_6180_(anim.getName());
+                        	stopOverridden(layer, anim);
                         	anim.start();
                         	anim.tick(tickCount);
                             profiler.m_7238_();
@@ -177,13 +198,9 @@
             return false;
         }
 
-        // Same-layer animations with priority at or below the new one are stopped: starting
-        // priority 3 stops playing ones at 1 and 3 and leaves 5 running.
-        for (IAnimation a : layer.anims.values()) {
-            if (a.isPlaying() && a.getPriority() <= anim.getPriority()) {
-                a.stop();
-            }
-        }
+        // Same-layer animations with priority at or below the new one are stopped, the same
+        // rule the tick restart pass applies; higher ones keep running alongside.
+        stopOverridden(layer, anim);
         anim.start();
         return true;
 	}
